The unmasked entry on the keypad screen only lets the user add to the end of the text or delete from the end. To fix one wrong digit near the start of a long number, the user has to erase everything after it and type it all again. Up to 42 characters are allowed, so this is tedious. The unmasked entry should have a movable insertion point: the direction keys move it, digits go in where it stands, and delete works next to it. The screen should show where it is. The masked eight-digit entry must behave exactly as it does today.

Today the screen keeps a single string, `input`, and every editing key works on its end. In `keyPressed` each keypad digit appends its character. Key -8 and the left soft key cut off the last character. Star appends a plus sign, but only when the input is empty. The default branch only knows the two soft keys. Any other key, including the direction keys of a keypad phone, falls through to `repaint()` and does nothing. The unmasked mode accepts up to 42 characters. With that length, append-only editing really hurts: a slip at position three of a twenty-digit string costs eighteen deletions and seventeen retypes.

Here is an example under the present lines. The input is "+4412345" and the user wants "+44012345". There is no way to put the 0 after "+44" without deleting "12345", typing 0, and retyping "12345". That is eleven key presses for a one-character fix. Under the new lines the user presses left five times to put the cursor after "+44", then presses 0. The input becomes "+44012345" and the cursor sits at 4, just after the new digit.

I will keep a `cursor` field that holds the insertion point in the unmasked input, from 0 to `input.length()`. The constructor sets it to the length of the starting text. For unmasked mode that is 1, after the "+", so typing starts exactly where it does today. The -11 key empties the input, and it now also sets the cursor back to 0.

The editing rules go into three small private helpers, so that key handling does not grow a copy of the string slicing in every case. `typeChar` inserts at the cursor and advances it. `deleteChar` removes the character before the cursor. When the cursor is already at the start, it removes the character after the cursor instead. That keeps one existing rule true: pressing the left soft key on non-empty input always deletes something and only acts as back on empty input. Without it, a user with the cursor at 0 would press the left soft key and see nothing happen. `moveCursor` reads the key's game action through `getGameAction`, which `GameCanvas` inherits from `Canvas`. LEFT and RIGHT step one character, UP jumps to the start and DOWN to the end.

I use game actions rather than hard-coded negative key codes. The file already treats -8 and -11 as fixed codes, but the direction keys differ widely between devices, and the platform already maps them. There is one trap. Many devices map the keypad keys 2, 4, 6 and 8 to UP, LEFT, RIGHT and DOWN. In `keyPressed` those digits are caught by their own cases before the default branch, but the new key-repeat handling and the `#` key would reach `moveCursor` without that protection. So `moveCursor` refuses the codes 48 to 57, 42 and 35 outright. `getGameAction` throws `IllegalArgumentException` for a code the device does not consider a key, and the helper treats that as "not a navigation key".

Masked mode keeps its behaviour exactly. It collects eight digits and shows them in two grouped boxes. `typeChar` checks `masked` first and `deleteChar` checks it right after its empty-input check, and both then do exactly what the old lines did: append at the end, or drop the last character. The navigation call in the default branch is guarded by `!masked`, and the new `keyRepeated` returns at once in masked mode. The masked length cap at the end of `keyPressed` still removes a ninth digit right after it is added, as it does now. Masked mode never reads `cursor`, so the grouping logic in `paint` stays correct.

The unmasked 42-character cap needs more thought. Today a 43rd character is appended and then immediately cut from the end. With a cursor in the middle, "cut the last character" would throw away a digit the user did not just type. So `typeChar` refuses the character up front once 42 are held. When the cursor is at the end the result is identical to the old add-then-remove: the string does not change. The old cap line stays as a safeguard. It now truncates to 42 and clamps the cursor into range, and I rewrite its comment because "removed right after being added" is no longer true for unmasked input.

The star key gets a small widening that follows from the cursor. Today it inserts "+" only into empty input. The plus sign belongs at the front, so with a cursor the natural rule is that star inserts "+" when the cursor is at position 0 and the input does not already begin with one. For empty input the cursor is 0 and there is no plus, so the old case behaves exactly as before. The new case is someone who deleted the leading plus and then moved back to the start. That user can now put it back without clearing everything. Because the insertion goes through `typeChar`, it also respects the 42-character limit.

Holding a key matters for a 42-character field, so I add `keyRepeated`. In unmasked mode it repeats -8 deletion and cursor movement, and nothing else. It does not repeat the soft keys. A held left soft key would delete down to empty and then fire `submitPin` as back, leaving the screen unexpectedly. Digit keys are not repeated either, because auto-repeat would produce runs of digits nobody asked for.

Drawing is the remaining piece. The unmasked input is drawn with `GameWorld.drawText(input, width, g, 10, y, true)`. Comparing it with the masked call, which passes `input.length() < 8`, the last argument is probably what draws the trailing caret. I do not want to assume anything about the font's glyph widths. So when the cursor is at the end I draw exactly the same call as today, and the common case looks the same. When the cursor is inside the text, I draw the part before it with the caret and the part after it one `GameWorld.lineHeight` below without a caret, so the caret marks the insertion point. With "+4412345" and the cursor at 3, the first line shows "+44" plus the caret and the second shows "12345". With the cursor at 0, the first line is just the caret. It still has to be checked whether `drawText` wraps long text across several lines within the given width. If it does, a very long head segment could reach the second line, and the offset would need to grow with it.

What leaves the screen does not change. The confirm icon and the right soft key still depend only on `input.length() >= 4`. `submitPin` still hands the whole `input` to `DelayedTask` when it has three or more characters, whatever the cursor position. `GameScreen` still constructs the screen with `new PinEntryCanvas(this, true)` or `false` through the same public constructor, so the field in `GameWorld` and the tests that wait for a `PinEntryCanvas` to become current are unaffected.

There is one more edge in the default branch. The right soft key with fewer than four characters used to fall out of the if-chain and do nothing. I exclude both right soft key codes from the new navigation branch so it still does nothing, rather than being passed to `getGameAction`. The left soft key is already taken by the first branch.

A test should pin down several things. In unmasked mode it should check that inserting at the cursor and deleting before it produce the expected strings. Deleting at position 0 should remove the first character, and the left soft key on empty input should still go back. Star at position 0 should restore a removed plus and do nothing when one is already there. A full 42-character input should stay unchanged when a digit is typed anywhere. The keypad digits 2, 4, 6 and 8 should insert digits and never move the cursor. In masked mode the same key sequences must give the same strings and stages as before, including the ninth digit being dropped.

@@ -18,6 +18,11 @@
     private String input = "";
     private boolean masked = false;
     /**
+     * Insertion point in unmasked input, from 0 to input.length(); masked input always grows at
+     * its end and does not use it.
+     */
+    private int cursor = 0;
+    /**
      * 0 while entering, 1 after an accepted code, 2 after a rejected one; only masked mode moves
      * it off 0.
      */
@@ -35,6 +40,7 @@
         } else {
         	input = "";
         }
+    	cursor = input.length();
     	previous = p;
     	repaint();
     }
@@ -57,7 +63,15 @@
     		GameWorld.iconSprite.paint(g);
     		
 	    	GameWorld.drawText(GameWorld.enterLabel,g, this.getWidth() - 15, this.getWidth() / 2, this.getHeight() / 2 + (20) - (4 * GameWorld.lineHeight) - 5, 1, true, true);
-    		GameWorld.drawText(input,this.getWidth(),g,10,this.getHeight() / 2 + (20),true);
+    		// With the cursor at the end the input is drawn as one piece with the caret after it;
+    		// otherwise the part before the cursor keeps the caret and the rest continues on the
+    		// line below, so the insertion point stays visible.
+    		if (cursor >= input.length()) {
+    			GameWorld.drawText(input,this.getWidth(),g,10,this.getHeight() / 2 + (20),true);
+    		} else {
+    			GameWorld.drawText(input.substring(0,cursor),this.getWidth(),g,10,this.getHeight() / 2 + (20),true);
+    			GameWorld.drawText(input.substring(cursor),this.getWidth(),g,10,this.getHeight() / 2 + (20) + GameWorld.lineHeight,false);
+    		}
             
     	} else {
     		if (stage == 1) {
@@ -215,6 +229,84 @@
     	}
     }
     
+    /**
+     * Adds one typed character. Masked input always grows at its end; unmasked input takes the
+     * character at the cursor, which then moves past it, and refuses it once 42 characters are
+     * held.
+     */
+    private void typeChar(String c) {
+    	if (masked) {
+    		this.input = this.input + c;
+    		return;
+    	}
+    	if (this.input.length() >= 42) return;
+    	this.input = this.input.substring(0, cursor) + c + this.input.substring(cursor);
+    	cursor += c.length();
+    }
+    
+    /**
+     * Removes one character if there is any. Masked input loses its last digit; unmasked input
+     * loses the character before the cursor, or the one after it when the cursor is at the start.
+     */
+    private void deleteChar() {
+    	if (this.input.length() == 0) return;
+    	if (masked) {
+    		this.input = this.input.substring(0, this.input.length() - 1);
+    		return;
+    	}
+    	if (cursor > 0) {
+    		this.input = this.input.substring(0, cursor - 1) + this.input.substring(cursor);
+    		cursor--;
+    	} else {
+    		this.input = this.input.substring(1);
+    	}
+    }
+    
+    /**
+     * Moves the unmasked cursor for a navigation key: left and right step one character, up jumps
+     * to the start and down to the end. Keypad keys never move it, even where a device maps 2, 4,
+     * 6 or 8 to a direction. Returns false for any key that is not a navigation key.
+     */
+    private boolean moveCursor(int k) {
+    	if ((k >= 48 && k <= 57) || k == 42 || k == 35) return false;
+    	int action;
+    	try {
+    		action = this.getGameAction(k);
+    	} catch (IllegalArgumentException e) {
+    		return false;
+    	}
+    	switch (action) {
+    		case LEFT:
+    			if (cursor > 0) cursor--;
+    			return true;
+    		case RIGHT:
+    			if (cursor < this.input.length()) cursor++;
+    			return true;
+    		case UP:
+    			cursor = 0;
+    			return true;
+    		case DOWN:
+    			cursor = this.input.length();
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    protected final void keyRepeated(int k) {
+    	// Held keys repeat only deletion and cursor movement in unmasked entry; soft keys are not
+    	// repeated, so holding one cannot run on into leaving the screen.
+    	if (masked) return;
+    	if (k == -8) {
+    		this.deleteChar();
+    	} else if (k == GameWorld.leftSoftKey || k == GameWorld.leftSoftKeyAlt || k == GameWorld.rightSoftKey || k == GameWorld.rightSoftKeyAlt) {
+    		return;
+    	} else if (!this.moveCursor(k)) {
+    		return;
+    	}
+    	repaint();
+    }
+    
     protected final void keyPressed(int k) {
     	// Once a result is shown, only the soft keys leave the screen
     	if(this.stage == 0 || (!this.masked))
@@ -222,59 +314,62 @@
 	        // Key codes 48 to 57 are the keypad digits 0 to 9, and 42 is the star key.
 	        switch(k) {
 	            case 48:
-	            	this.input=this.input + "0";
+	            	this.typeChar("0");
 	                break;
 	            case 49:
-	            	this.input=this.input + "1";
+	            	this.typeChar("1");
 	                break;
 	            case 50:
-	            	this.input=this.input + "2";
+	            	this.typeChar("2");
 	                break;
 	            case 51:
-	            	this.input=this.input + "3";
+	            	this.typeChar("3");
 	                break;
 	            case 52:
-	            	this.input=this.input + "4";
+	            	this.typeChar("4");
 	                break;
 	            case 53:
-	            	this.input=this.input + "5";
+	            	this.typeChar("5");
 	                break;
 	            case 54:
-	            	this.input=this.input + "6";
+	            	this.typeChar("6");
 	                break;
 	            case 55:
-	            	this.input=this.input + "7";
+	            	this.typeChar("7");
 	                break;
 	            case 56:
-	            	this.input=this.input + "8";
+	            	this.typeChar("8");
 	                break;
 	            case 57:
-	            	this.input=this.input + "9";
+	            	this.typeChar("9");
 	                break;
 	            case 42:
 	            	//Initial asterisk
 	            	if (!masked) {
-	            		// Star adds the plus sign only into an empty unmasked input; in masked
-	            		// mode it adds nothing.
-	            		if (this.input.length() == 0) {
-	            			this.input=this.input + "+";
+	            		// Star adds the plus sign at the start of unmasked input when the cursor is
+	            		// there and the input does not already begin with one; in masked mode it
+	            		// adds nothing.
+	            		if (cursor == 0 && !this.input.startsWith("+")) {
+	            			this.typeChar("+");
 	            		}
 	                }
 	                break;
 	            case -11:
 	            	this.input = "";
+	            	cursor = 0;
 	            	this.submitPin();
 	            	return;
 	            case -8:
-	            	// Key -8 deletes the last character, the plus sign included.
-	            	if(this.input.length()>0) this.input=this.input.substring(0, this.input.length() - 1);
+	            	// Key -8 deletes one character, the plus sign included: the last digit when
+	            	// masked, the one before the cursor when unmasked.
+	            	this.deleteChar();
 	            	break;
 	            default:
 	            	if(k==GameWorld.leftSoftKey||k==GameWorld.leftSoftKeyAlt)
 	                {
-	                    // The left soft key deletes one character, and on empty input acts as back
-	                    // through submitPin.
-	                    if(this.input.length()>0) this.input=this.input.substring(0, this.input.length() - 1);
+	                    // The left soft key deletes one character, next to the cursor when
+	                    // unmasked, and on empty input acts as back through submitPin.
+	                    if(this.input.length()>0) this.deleteChar();
 	                    else if (this.input.length() == 0) {
 	    	            	this.submitPin();
 	    	            	return;
@@ -284,6 +379,11 @@
 	                {
 	            		this.submitPin();
 	                }
+	                else if(!masked&&k!=GameWorld.rightSoftKey&&k!=GameWorld.rightSoftKeyAlt)
+	                {
+	                    // Direction keys move the unmasked cursor.
+	                    this.moveCursor(k);
+	                }
 	                break;
 	        }
     	} else {
@@ -293,12 +393,15 @@
                     }
 	        }
         if(masked) {
-            // Length caps: a digit beyond eight when masked, or a character beyond 42 when
-            // unmasked, is removed right after being added.
+            // Length cap: a digit beyond eight when masked is removed right after being added.
             if(this.input.length()>8)this.input=this.input.substring(0, this.input.length() - 1);
         }
         else {
-            if(this.input.length()>42)this.input=this.input.substring(0, this.input.length() - 1);
+            // Unmasked typing already refuses a character beyond 42; this only keeps the input
+            // and the cursor within bounds.
+            if(this.input.length()>42)this.input=this.input.substring(0, 42);
+            if(cursor>this.input.length())cursor=this.input.length();
+            if(cursor<0)cursor=0;
         }
         repaint();
     }
